RemoveConferenceRequest is harder to follow than its job warrants. The session callback in request builds a message property by hand in the middle of the send step. response mixes parsing, error handling and handing over to the UI thread, and carries one result in two variables. Please simplify the class so that request and response each read as a short sequence of steps, with each detail in one place. Behaviour must not change: conference key before session in the message, the same output on a parse failure, and the listener still called on the UI thread, with null if parsing fails.

The class does one small thing, removing a conference, but its two main methods are written at mixed levels of detail. In request, the callback passed to getConferenceSession receives a session string, fills in a PropertyInfo field by field, adds it to rpc, and only then creates the SoapSender and sends. In response, a parser is created, a try block fills a local, a second local copies the first, and a Runnable is nested inside a listener check. None of this is wrong; it just hides the sequence that matters.

The clearest sign of awkwardness is the pair of locals in response. removeConferenceResponse starts as null and is reassigned inside the try, so it cannot be used from the anonymous Runnable. The code therefore copies it into a final variable named result just before posting. The second name carries no new information. It exists only because parsing and delivery share one method body.

I want to split at exactly that seam. Parsing moves to a private parseResult, which returns the GenericResponse on success and null after printing the stack trace on failure. Delivery moves to a private postToListener with a final parameter, and that parameter satisfies the anonymous class without any copying. response then parses, checks the listener and posts.

For the session I do the same on the sending side. The five PropertyInfo lines go into appendSession, and the callback calls it before building the sender. The property keeps the name session, the value passed in and the type PropertyInfo.STRING_CLASS. SoapObject also offers a shorter way to add a name and a value, but I would rather not use it: there the type is probably derived from the value, so a null session could end up typed differently. The explicit form is the safe one to carry over.

Order in the message is the point most easily broken here. The conference key is written to rpc while request itself runs, and the session is added only when the callback fires. Moving the property code into a method does not alter that, because appendSession is still called from onResult. I say so in its comment, and I adjust the header comment so that it names the step that now does the appending. Someone later tempted to call it earlier gets a warning.

The key step has a smaller redundancy. The composite is stored in conferenceKey and used once, on the very next line. Creating it and calling CreateSoapObject in one expression says the same thing and drops a name that suggests a plain key value when it is really a writer. The argument is still conferenceInfo.getConferenceKey(), evaluated at the same point, so a null conferenceInfo fails there just as it does today.

The constructor gets the same light treatment. The explicit super() call only restates what Java does anyway, so it can go. The activity field is assigned only in the constructor, and since it is private I can mark it final, which fits its role as the fixed route to the UI thread for postToListener. The constructor signature stays as it is, and ConferenceCommandRequest, which creates this request with a context and then calls request, needs no change.

Take a concrete session first. Suppose the manager calls onResult with "S1". Under the present lines rpc already holds the conference key, then receives a property named session with the value "S1" and the string type, and sendAsyn is called on a sender built from this request and rpc. Under the new lines appendSession adds that same property to the same rpc, and the sender lines after it are untouched. The two messages are identical.

Now take a response that makes parse throw. Today the exception is printed, removeConferenceResponse keeps its initial null, result becomes null, and a non-null listener gets onResponse(null) on the UI thread. With the split, parseResult prints the exception and returns null, and postToListener passes that null on in the same way. The cast to GenericResponse stays inside the try, so a result of the wrong type is still treated as a parse failure and does not escape.

Two details of response deserve care. First, parsing happens before the listener check, so a bad response prints its trace even when nobody is listening; I keep that order and do not return early. Second, the Runnable reads the listener field when it runs, not when it is posted. Passing the listener into postToListener as a parameter would look tidy, but it would freeze the reference earlier and change what happens if the listener is replaced in between. I leave the field read where it is.

I considered moving the shared steps up into RequestResponse, since other requests probably follow a similar pattern. That would reach well beyond this class, and whether the siblings really match still has to be checked. Private methods here give the readability now and do not stand in the way of such a move later. I also keep anonymous classes in place of lambdas, because they match the existing style and make no assumption about the language level of the build.

A test, if one is written, should pin down the observable parts. With a session manager that answers "S1", the session property should come after the conference key properties and carry that value. With a parser failure and a listener set, the listener should receive null through runOnUiThread exactly once. With no listener, runOnUiThread should not be called at all, which matters because the activity is only required to be non-null when a listener is set. All three should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Removes a conference by its key. The call is sent only after ConferenceSessionManager supplies
  * that conference's session, and the parsed result is posted to the listener on the UI thread of
- * the Activity given at construction. request writes the conference key first and appends the
- * session inside the callback, so the key comes before the session in the message.
+ * the Activity given at construction. request writes the conference key first, and the callback
+ * then adds the session with appendSession, so the key comes before the session in the message.
  */
 package com.dorvonor.mmeeting.sdk.soap;
 
@@ -23,9 +23,9 @@
 	 * Used only to deliver listener callbacks through runOnUiThread, so it must be non-null
 	 * whenever a listener is set.
 	 */
-	private Activity activity;
+	private final Activity activity;
+
 	public RemoveConferenceRequest(Activity activity) {
-		super();
 		this.activity = activity;
 	}
 
@@ -44,6 +44,18 @@
 		return this.serializable;
 	}
 
+	/**
+	 * Adds the session property to the message. Call it only after the conference key has been
+	 * written, because the key must come first.
+	 */
+	private void appendSession(SoapObject rpc, String session) {
+		PropertyInfo pro = new PropertyInfo();
+		pro.setName("session");
+		pro.setValue(session);
+		pro.setType(PropertyInfo.STRING_CLASS);
+		rpc.addProperty(pro);
+	}
+
 	@Override
 	public void request(PxmSerializable serializable) {
 		this.ACTION = "RemoveConference";
@@ -58,19 +70,14 @@
 		// request has returned.
 		final SoapObject rpc = new SoapObject("http://mediax.huawei.com/webservice/types", ACTION);
 
-		ConferenceKeySoapObjectComposite conferenceKey = new ConferenceKeySoapObjectComposite(
-				conferenceInfo.getConferenceKey());
-		conferenceKey.CreateSoapObject(rpc);
+		new ConferenceKeySoapObjectComposite(conferenceInfo.getConferenceKey())
+				.CreateSoapObject(rpc);
 		
 		ConferenceSessionManager.getInstance().getConferenceSession(conferenceInfo, new OnResult() {
 			
 			@Override
 			public void onResult(String session) {
-				PropertyInfo pro = new PropertyInfo();
-				pro.setName("session");
-				pro.setValue(session);
-				pro.setType(PropertyInfo.STRING_CLASS);
-				rpc.addProperty(pro);
+				appendSession(rpc, session);
 				
 				SoapSender sender = new SoapSender(RemoveConferenceRequest.this, rpc);
 				// Nothing is sent unless the session manager invokes onResult.
@@ -85,25 +92,40 @@
 	@Override
 	public void response(SoapObject rpc) {
 
-		ResponseParse rp = new GenericResponseParser(ACTION);
-		GenericResponse removeConferenceResponse = null;
-		try {
-			removeConferenceResponse = (GenericResponse) rp.parse(rpc);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		GenericResponse result = parseResult(rpc);
 		if (this.listener != null) {
-			final GenericResponse result = removeConferenceResponse;
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					listener.onResponse(result);
-				}
-			});
+			postToListener(result);
 		}
 
 	}
 
+	/**
+	 * Returns the parsed response, or null if it cannot be parsed.
+	 */
+	private GenericResponse parseResult(SoapObject rpc) {
+
+		ResponseParse rp = new GenericResponseParser(ACTION);
+		try {
+			return (GenericResponse) rp.parse(rpc);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Calls the listener on the UI thread; result is null if the response could not be parsed.
+	 */
+	private void postToListener(final GenericResponse result) {
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onResponse(result);
+			}
+		});
+
+	}
+
 }
